The payment test opens two payment screens in a row, but the second one is built from exactly the same message as the first and its contents are never checked. Its notification check is also empty: notification 0 from the first payment is still there, so the assertion passes even if the second message posts nothing. A regression where a later payment shows the previous payment's details, or posts no notification, would go unnoticed. Every payment screen a test opens should have to show its own message's details and post its own notification.

The helper that builds a payment screen sends a type 2 message, asserts that notification 0 is not null, and builds the screen from the next started intent. The message body is always the same string, "Kantin Sehat;Rp 15.000;Rp 50.000;" followed by the current time. The type 2 test checks the title and the three fields only for the first screen. For the second screen, the one whose cancel button is tapped, it checks nothing about what is shown.

Two checks in that path can pass on leftover state. The first is the notification check. The shadow notification manager is one object for the whole test, and the field's comment says it sees notifications from every service instance created there. When the helper runs a second time, notification 0 from the first payment may still be present, so a non-null check proves nothing about the second message. Whether tapping the button cancels that notification is something I would still have to check in the screen's code. The test cannot rely on it either way.

The second weak check is the content. Both payments carry identical name, total and balance. Suppose the screen or the intent that starts it kept the extras of an earlier payment, which is a common failure when a notification id is reused. The second screen would then show "Kantin Sehat", "Rp 15.000" and "Rp 50.000", which is exactly what the second message also says. Even if the test asserted on those texts, it could not tell the two payments apart. Today it does not assert on them at all.

Under the present lines the type 2 test sends "Kantin Sehat;Rp 15.000;Rp 50.000;<millis>" twice. If the second delivery posted no notification, assertNotNull would still see the first notification 0 and pass. Nothing would look at the second screen's fields. Under the new lines the second delivery is "Koperasi;Rp 7.500;Rp 35.000;<millis>". The helper then requires three things: a notification 0 that is not the object present before the message, a screen whose namaKantin reads "Koperasi", and totals of "Rp 7.500" and "Rp 35.000". A stale screen or a missing notification now fails.

For the notification I compare identity rather than content. I read notification 0 before sending the message and assert that the one read afterwards is not the same object. The shadow manager stores whatever object was passed to notify, so a fresh post replaces the stored object. If there was no earlier notification, the earlier value is null and assertNotSame against a non-null notification passes, which is the right answer for the first payment. I keep the non-null assertion, so nothing is loosened.

I do not assert on the notification's title or text for type 2. The existing checks only show how type 1 fills EXTRA_TITLE and EXTRA_TEXT, and how showNotification fills EXTRA_TITLE. For type 2 the test has only ever required that a notification exists, and guessing its layout would add a check the app was never held to. Asserting the object is new is enough to catch the leftover case, and it rests only on what the shadow already gives.

To vary the payment, the helper gains an overload that takes the name, total and balance. The message is still built as name;total;balance;time, joined with semicolons, and the time is still System.currentTimeMillis(). The existing comment about the field order stays true and stays in place. The no-argument helper remains and passes the old values, so the timeout test and the first payment read exactly as before.

I move the text assertions into the parameterised helper instead of repeating them at each call. That way every screen a test opens is checked against the message that opened it, and a future test cannot forget. The title "Pembayaran" is fixed in the message, so the helper asserts it for every screen as well.

In the type 2 test, the four separate assertEquals lines after the first screen become a short comment saying the helper checks them. This is not a loosened check: the same four assertions with the same expected values run inside the helper, before waitUntilConnected, in the same order as now.

The timeout test also goes through the helper, so it now also asserts the title and fields of its screen. Those values come straight from the message the helper sends. The type 2 test already asserts the same values for a screen built the same way. The extra checks happen before the looper is idled, so they do not touch the 14 and 16 second timing the test measures.

An alternative would be to cancel all notifications between the two payments so that a non-null check meant something again. That would hide the case I want to catch, namely a screen or notification left from an earlier payment. It would also change the state the second payment runs in, compared with what the app sees in use. Another option is reading the notification's pending intent extras, but that depends on how the app builds its content intent, which the test has never pinned down.

What the tests now pin down is this: each type 2 message posts a new notification 0, and the payment screen shows the fields of that message, including when an earlier payment went before it in the same test. The server answers "1;101" and "2;101" are still polled and asserted as before. The only new import is assertNotSame, from the JUnit Assert class the file already uses.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,28 @@
     }
 
     private Activity paymentScreen() {
+        return paymentScreen("Kantin Sehat", "Rp 15.000", "Rp 50.000");
+    }
+
+    /**
+     * Sends a type 2 message for the given payment and builds the screen it starts. The message must
+     * post a fresh notification 0, since one left by an earlier payment proves nothing, and the screen
+     * must show this payment's fields, not those of an earlier one.
+     */
+    private Activity paymentScreen(String name, String total, String balance) {
+        Notification before = notifications.getNotification(0);
         // Fields are name;total;balance;time, and the fourth is the current time in milliseconds.
-        String message = "Kantin Sehat;Rp 15.000;Rp 50.000;" + System.currentTimeMillis();
+        String message = name + ";" + total + ";" + balance + ";" + System.currentTimeMillis();
         service().onMessageReceived(new RemoteMessage(Map.of("title", "Pembayaran", "message", message, "type", "2")));
-        assertNotNull(notifications.getNotification(0));
-        return Robolectric.buildActivity(PaymentConfirmationActivity.class, nextStarted(app, PaymentConfirmationActivity.class)).setup().get();
+        Notification posted = notifications.getNotification(0);
+        assertNotNull(posted);
+        assertNotSame(before, posted);
+        Activity pay = Robolectric.buildActivity(PaymentConfirmationActivity.class, nextStarted(app, PaymentConfirmationActivity.class)).setup().get();
+        assertEquals("Pembayaran", text(pay, R.id.title_messagePay));
+        assertEquals(name, text(pay, R.id.namaKantin));
+        assertEquals(total, text(pay, R.id.totalNilaiPesanan));
+        assertEquals(balance, text(pay, R.id.totalSaldo));
+        return pay;
     }
 
     /**
@@ -110,10 +128,7 @@
     public void messageOfType2OpensThePaymentWhoseButtonsAnswerTheServer() throws Exception {
         app.getSharedPreferences("Session", Context.MODE_PRIVATE).edit().putString("idSiswa", "101").commit();
         Activity pay = paymentScreen();
-        assertEquals("Pembayaran", text(pay, R.id.title_messagePay));
-        assertEquals("Kantin Sehat", text(pay, R.id.namaKantin));
-        assertEquals("Rp 15.000", text(pay, R.id.totalNilaiPesanan));
-        assertEquals("Rp 50.000", text(pay, R.id.totalSaldo));
+        // paymentScreen checks the title and the name, total and balance fields.
         waitUntilConnected(pay);
         pay.findViewById(R.id.button).performClick();
         // The server receives "action;idSiswa": 1 for button, 2 for button2. poll returns null
@@ -121,7 +136,8 @@
         assertEquals("1;101", paymentServer.versichecks.poll(10, TimeUnit.SECONDS));
         assertTrue(pay.isFinishing());
 
-        Activity cancel = paymentScreen();
+        // A second payment with other fields, so a screen or notification left from the first fails.
+        Activity cancel = paymentScreen("Koperasi", "Rp 7.500", "Rp 35.000");
         waitUntilConnected(cancel);
         cancel.findViewById(R.id.button2).performClick();
         assertEquals("2;101", paymentServer.versichecks.poll(10, TimeUnit.SECONDS));
